Unprotected attributes for CMS encryption are collected loosely, and bad input can silently produce a malformed envelope. Any base64 ASN.1 object inside a CMSAttribute element is accepted, even one that is not an attribute. When properties exist but none holds such an element, an empty attribute set is still handed on, although CMS does not allow an empty unprotected attribute set. Namespace-prefixed CMSAttribute elements are ignored, and an empty element fails with an obscure error.

Attribute collection should:
- accept prefixed elements,
- skip blank ones,
- reject anything that is not a well-formed CMS attribute, naming the offending property,
- pass no attributes at all when none were supplied.

Today `encryptForRecipients` builds attributes whenever the optional inputs carry at least one unprotected property. `buildAttributes` walks every property value and every DOM node inside it. It accepts an element only when `getNodeName()` equals "CMSAttribute" exactly. It base64-decodes the text, parses it with `ASN1Primitive.fromByteArray` and puts the result straight into an `ASN1EncodableVector`. It always returns `new Attributes(cmsAttributes)`, even when the vector is empty, and the javadoc on `encryptForRecipients` says so. That gives four weaknesses, all in how the unprotected attributes are collected.

First, nothing checks that a decoded object is actually an attribute. An `Attributes` object is meant to be a set of `Attribute` structures, each a sequence of an attribute type OID and a set of values. Suppose the element text is "AgEF", the base64 of the DER integer 5. Today this becomes an `ASN1Integer` inside the attribute set, and the encryption probably succeeds. The resulting envelope carries an unprotected attribute set that a receiving parser will likely choke on. That failure shows up far from where the bad input entered.

Second, the empty case. Take properties that hold only unrelated elements, for example one property whose value is a `<Note>` element. Today `attributes` becomes an empty `Attributes`. RFC 5652 defines the unprotected attributes as a SET SIZE (1..MAX), so an empty set is not valid CMS. `CmsCrypto` probably writes the attribute set whenever it receives a non-null object. An empty set should therefore never reach it. Returning null in that case is the natural fix, because `encryptForRecipients` already passes null when there are no optional inputs or no properties. `CmsCrypto` must therefore handle null.

Third, name matching. `getNodeName()` returns the qualified name. An element written as `<ns:CMSAttribute>` is skipped today without any notice. The comment in the loop even spells this out as a known limitation. A caller who puts the element in a namespace, which is common in DSS-style XML, loses their attributes silently. I want to match on the local name. `getLocalName()` works for namespace-aware DOM trees. For trees built without namespace awareness it returns null, so I fall back to the node name and strip any prefix up to the first colon. For an unprefixed element both paths still yield "CMSAttribute", so existing inputs match exactly as before.

Fourth, blank elements. An element with empty or whitespace-only text passes the `getTextContent() != null` check. It decodes to an empty byte array, and `fromByteArray` then yields no object at all. Depending on the Bouncy Castle version, adding that null to the vector fails with an unhelpful runtime exception. Null text is already skipped, so I treat blank text the same way. An empty element carries no attribute, and skipping it matches the spirit of the existing null check.

For validation I use `Attribute.getInstance` from `org.bouncycastle.asn1.cms`, which needs one new import. It turns a sequence into an `Attribute`. For anything that is not a sequence it throws `IllegalArgumentException`. A sequence of the wrong shape most likely ends in a cast or index exception. I catch `RuntimeException` around that call, rather than guessing which exact type each Bouncy Castle version throws. I also add the `Attribute` objects, not the raw primitives, to the vector, so the set is typed as what it claims to be.

I keep error reporting inside the existing channel. `buildAttributes` already declares `IOException`, and `encryptForRecipients` catches `IOException` and wraps it into a `ConnectorException` with `E4001_INTERNAL` and the exception's message. So every failure while parsing a CMSAttribute becomes an `IOException` that carries the original exception as its cause and a message naming the property's 1-based position. I considered throwing `ConnectorException` directly from the helper. That would force a throws clause on a type whose checkedness I would have to confirm, and it would duplicate the error code. Wrapping in `IOException` keeps one place that decides the error code.

I split the failures into three messages:
- The text is not valid base64 or not valid ASN.1. Base64 errors are runtime `DecoderException`s; ASN.1 errors are `IOException`s.
- The text decodes to no ASN.1 object at all, for example non-blank text that yields no bytes.
- The object is not a CMS attribute.

With the integer example, the new code throws an `IOException` reading "CMSAttribute in unprotected property 1 is not a CMS attribute: " followed by Bouncy Castle's own text. The caller receives a `ConnectorException` with that message instead of a quietly malformed envelope.

The rejection of non-attribute objects, the null for the empty case and the acceptance of prefixed elements all change results a caller can notice. The task asks for exactly these. Other paths stay as they are:
- A document without Base64Data still fails with the `NullPointerException` that is wrapped into a `ConnectorException`.
- The MIME type stamped on the output stays "enveloped-data".
- `decryptWithKey` is untouched.

The lone use of this class constructs it with a runtime connector. The constructor and the two public methods keep their signatures.

I introduce a private constant for the element name, next to the existing `ENVELOPED_DATA`, so the matcher and the comments refer to one spelling. I also pull the name check and the parsing into two small private static helpers. This keeps the loop in `buildAttributes` flat and makes each rule easy to read. The position counter increments once per property, before the value is inspected. Properties with a null value still count, so the number in a message matches the property's place in the list the caller sent.

Several comments become false and need updating:
- The file header should say that attributes are checked and left out when there are none.
- The javadoc on `encryptForRecipients` currently says that an empty `Attributes` object is passed when no element matches. It must now say that null is passed in that case.
- The comment in the loop about prefixed elements being ignored is now wrong.
- The comment about decode failures ending as a `ConnectorException` needs the new wording.

Tests should pin down the following cases:
- A valid attribute (a sequence of an OID and a set) is passed through to `CmsCrypto` and appears in the envelope.
- A base64 DER integer fails with `E4001_INTERNAL` and a message containing "unprotected property 1".
- Garbage text fails with the base64/ASN.1 message.
- A `<p:CMSAttribute>` element is picked up, both in namespace-aware and non-aware DOM.
- An element with only whitespace is skipped.
- Properties with no matching element lead to `CmsCrypto` receiving null.
- In a list of two properties where only the second is bad, the message names position 2.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts a DocumentType's base64 payload as CMS enveloped data through CmsCrypto.
  * Each call builds a new DocumentType that copies the ID, reference type, reference URI and schema
  * references from the input. For encryption, buildAttributes turns unprotected properties from the
- * optional inputs into unprotected CMS attributes. Failures in either direction, including runtime
+ * optional inputs into unprotected CMS attributes, checking that each one is a well-formed CMS
+ * attribute and leaving the attributes out when there are none. Failures in either direction, including runtime
  * ones such as a missing payload, are wrapped in a ConnectorException with E4001_INTERNAL, which
  * @SneakyThrows lets escape without a throws clause.
  */
@@ -30,6 +31,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.Attributes;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.util.encoders.Base64;
@@ -48,6 +50,11 @@
     private static final String ENVELOPED_DATA = "enveloped-data";
 
     /**
+     * Local name of the property value elements that carry one base64-encoded CMS attribute.
+     */
+    private static final String CMS_ATTRIBUTE = "CMSAttribute";
+
+    /**
      * <p><b>Constructor</b>
      * <p>
      *
@@ -58,9 +65,9 @@
     }
 
     /**
-     * Attributes stays null when there are no optional inputs or no properties. It becomes an
-     * empty Attributes object when properties exist but none holds a CMSAttribute element, and
-     * CmsCrypto receives whichever of the two applies.
+     * Attributes stays null when there are no optional inputs, no properties, or no property
+     * holding a non-blank CMSAttribute element, so CmsCrypto never receives an empty attribute
+     * set. Otherwise it holds one validated CMS attribute per CMSAttribute element.
      */
     @Override
     @SneakyThrows
@@ -90,30 +97,72 @@
         return outDocType;
     }
 
-    // Collects the base64-encoded "CMSAttribute" elements of the properties as unprotected CMS attributes
+    /**
+     * Collects the base64-encoded "CMSAttribute" elements of the properties as unprotected CMS
+     * attributes. Returns null when no property holds such an element with non-blank text, so
+     * that no empty attribute set is produced.
+     */
     private Attributes buildAttributes(final PropertiesType properties) throws IOException {
         final ASN1EncodableVector cmsAttributes = new ASN1EncodableVector();
-        // Property values that are null, non-element nodes and elements with other names are
-        // skipped. The node name must equal CMSAttribute exactly, so a namespace-prefixed element
-        // is not matched.
+        // Property values that are null, non-element nodes, elements with other names and
+        // elements with blank text are skipped. Elements are matched by their local name, so a
+        // namespace-prefixed CMSAttribute element is matched as well.
+        int position = 0;
         for (final Property prop : properties.getProperty()) {
+            position++;
             final AnyType value = prop.getValue();
             if (value != null) {
                 for (final Object o : value.getAny()) {
-                    if (o instanceof Element) {
-                        final Element elem = (Element) o;
-
-                        if ("CMSAttribute".equals(elem.getNodeName()) && elem.getTextContent() != null) {
-                            // Each matching text is base64-decoded and parsed as one ASN.1 object.
-                            // A decode or parse failure propagates to encryptForRecipients and
-                            // ends as a ConnectorException.
-                            cmsAttributes.add(ASN1Primitive.fromByteArray(Base64.decode(elem.getTextContent())));
+                    if (o instanceof Element && isCmsAttributeElement((Element) o)) {
+                        final String text = ((Element) o).getTextContent();
+                        if (text != null && !text.trim().isEmpty()) {
+                            // A decode, parse or structure failure propagates to
+                            // encryptForRecipients and ends as a ConnectorException.
+                            cmsAttributes.add(parseAttribute(text, position));
                         }
                     }
                 }
             }
         }
-        return new Attributes(cmsAttributes);
+        return cmsAttributes.size() == 0 ? null : new Attributes(cmsAttributes);
+    }
+
+    // Matches the local name, falling back to the node name without prefix for DOM trees
+    // built without namespace awareness
+    private static boolean isCmsAttributeElement(final Element elem) {
+        String name = elem.getLocalName();
+        if (name == null) {
+            name = elem.getNodeName();
+            final int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return CMS_ATTRIBUTE.equals(name);
+    }
+
+    /**
+     * Decodes one base64 CMSAttribute text and checks that it is a CMS attribute, i.e. a sequence
+     * of an attribute type and a set of values. Every failure is reported as an IOException
+     * naming the 1-based position of the property the text came from.
+     */
+    private static Attribute parseAttribute(final String text, final int position) throws IOException {
+        final ASN1Primitive primitive;
+        try {
+            primitive = ASN1Primitive.fromByteArray(Base64.decode(text));
+        } catch (final IOException | RuntimeException e) {
+            throw new IOException("CMSAttribute in unprotected property " + position
+                    + " is not valid base64-encoded ASN.1: " + e.getMessage(), e);
+        }
+        if (primitive == null) {
+            throw new IOException("CMSAttribute in unprotected property " + position + " holds no ASN.1 object");
+        }
+        try {
+            return Attribute.getInstance(primitive);
+        } catch (final RuntimeException e) {
+            throw new IOException("CMSAttribute in unprotected property " + position
+                    + " is not a CMS attribute: " + e.getMessage(), e);
+        }
     }
 
     /**
